The reward session request accepts replies it should refuse. A field that is missing makes the request fail, but a field sent as JSON null or as an empty string is passed on as if it were valid. A null customData, for example, arrives at the ad as the literal text "null", so the ad runs against a broken session and the reward cannot be matched later. Such replies should be treated as failed sessions. The user should then see the normal reward error with readable text, never a blank message.

Any kind other than 0 to 3 takes the default branch, and AdManager queues kind 4 on its executor, so this branch is what opens a rewarded ad. It posts to the session endpoint and reads customData, userId and adUnitId with getString. It checks the ad unit against the one built into the app. It then hands all three values to an ActivityActionRunnable on the UI thread. Any exception goes to the catch block, which posts showRewardError with the exception's message unless the manager has been released.

The comment above the reads says getString throws when a field is missing, and that is true. With org.json, however, getString does not throw for a field that is present but holds JSON null. It turns the value into text and returns the four characters "null". An empty string also passes untouched. For the ad unit this does no harm, because "null" or "" never equals the built-in unit and the mismatch check throws. For customData and userId nothing else checks the value. A reply such as customData null with userId "u1" and a matching ad unit therefore reaches the ad with customData set to "null". A reply with userId "" reaches it with an empty user. The server probably cannot tie the reward back to that session, so the user watches the ad for nothing.

I want every required field to pass the same test: present, not JSON null, and not blank. I will put that in one small private static helper that all three reads use. The helper calls getString first, so a missing field still fails with the same JSONException and the same message as now. Only after that does it reject a null or blank value by throwing IllegalStateException. That matches the exception the ad unit mismatch already uses, so the catch block stays the one path for all session failures.

I considered using optString with a fallback, or checking only customData. optString hides a missing field behind the fallback and would change the error text for missing fields, which a user may already see. Checking only customData leaves userId open to the same problem. A shared helper keeps the three reads alike and does not change which exception a missing field raises.

The second gap is in how failures are reported. The catch block passes error.getMessage() straight to showRewardError. Exceptions from the network layer, or runtime exceptions, can have a null or empty message, so the user would see an error with no text. I will compute the message before posting and use "Could not start a reward session." when the exception's own message is null or blank. The lambda needs an effectively final value, so the result goes into a final local. The released check and the UI-thread hop stay as they are.

Edge cases. A whitespace-only value is rejected, but a valid value is returned as it arrived and is never trimmed, so customData the server sends with spaces is not altered. Numeric values still come through getString as their text form, as they do now. A fully valid reply takes exactly the path it takes today and posts the same runnable with the same three strings. The ad unit check stays where it is and still fires for a wrong but non-empty unit.

Two things change for the user. A null or blank field now ends in showRewardError with a message such as "The reward session has no value for userId." instead of opening the ad. A failure whose exception has no message now shows the fallback text instead of nothing. The class comment has to describe the stricter rule. The comment above the reads is no longer complete, so it needs updating too.

A test should stub the session response. customData as JSON null should lead to showRewardError and no ActivityActionRunnable. userId "" should do the same. A missing adUnitId should still report "No value for adUnitId". A valid reply should still post the runnable with unchanged values. An exception thrown with a null message should produce the fallback text.

@@ -6,7 +6,9 @@
 
 /**
  * Kind 0 handles a granted reward, 1 a failed verification, 2 and 3 a delayed reward. Any other
- * kind requests a reward session from the server and passes the result to the UI thread.
+ * kind requests a reward session from the server and passes the result to the UI thread. The
+ * session is only used when customData, userId and adUnitId are all present and non-blank;
+ * otherwise the failure is reported through the manager's reward error with readable text.
  */
 public final class RewardTask implements Runnable {
     public final int kind;
@@ -82,10 +84,12 @@
             JSONObject request = new JSONObject();
             JSONObject response = AppUtils.request("POST", "/api/mobile/rewards/ad/session", adManager.authToken, request);
 
-            // getString throws if a field is missing, which sends the failure to the catch block.
-            String customData = response.getString("customData");
-            String userId = response.getString("userId");
-            String adUnitId = response.getString("adUnitId");
+            // getString throws if a field is missing, and a field that is JSON null or blank is
+            // rejected as well, so any incomplete session goes to the catch block instead of the
+            // ad.
+            String customData = requireSessionField(response, "customData");
+            String userId = requireSessionField(response, "userId");
+            String adUnitId = requireSessionField(response, "adUnitId");
 
             // The server's ad unit must match the one built into the app, otherwise the error path
             // is taken.
@@ -95,16 +99,34 @@
 
             hostActivity.runOnUiThread(new com.gardatia.lanbox.ActivityActionRunnable(adManager, adUnitId, userId, customData, 1));
         } catch (Exception error) {
-            // Any failure here, whether from the network, parsing or a mismatch, is reported on
-            // the UI thread.
+            // Any failure here, whether from the network, parsing, an incomplete session or a
+            // mismatch, is reported on the UI thread. Exceptions without a message fall back to
+            // a generic text so the user never sees an empty error.
+            String reason = error.getMessage();
+            final String message = (reason == null || reason.trim().isEmpty())
+                    ? "Could not start a reward session."
+                    : reason;
             hostActivity.runOnUiThread(() -> {
                 // After release, reward errors are ignored.
                 if (!adManager.released) {
-                    adManager.showRewardError(error.getMessage());
+                    adManager.showRewardError(message);
                 }
             });
         }
         break;
         }
     }
+
+    /**
+     * Reads a required text field of the reward session response. A missing field still fails
+     * with the exception from getString; a JSON null or blank value, which getString would hand
+     * back as "null" or "", fails as well.
+     */
+    private static String requireSessionField(JSONObject response, String name) throws org.json.JSONException {
+        String value = response.getString(name);
+        if (response.isNull(name) || value.trim().isEmpty()) {
+            throw new IllegalStateException("The reward session has no value for " + name + ".");
+        }
+        return value;
+    }
 }
